Changes to a group's member list are assembled by hand in every branch that needs one. Kinds 6, 14, 19 and 21 each build their own ListToAdd, ListToUpdate or ListToRemove JSON. Kinds 14 and 19 are copies of each other, as are kinds 15 and 20, and the code 25 request is written out three times. A correction to the format in one place is easily missed in the others. Please rework this so that the member change format and its request are each described once. Every kind must keep its number, accepted input, JSON text and result.

The JSON that describes a member list change has three possible keys: ListToAdd, ListToUpdate and ListToRemove. Today no single place in the class says so. Kind 6 writes the last two, kinds 14 and 19 write the first, and kind 21 writes the last. Each branch creates its own JSONObject, picks its own key literals and calls toString itself. To learn the whole format I have to read four branches and put it together in my head.

The duplication is literal in two pairs. Kinds 14 and 19 both put the membersToJson result under ListToAdd and return the text, and the comment on 14 even says that 19 does the same. Kinds 15 and 20 both cast the input to cu9 and build an ApiCall with code 25 from the a and b strings, again with a comment pointing from one to the other. A comment asking the reader to keep two copies in step is a good sign that there should be one copy.

Kind 6 is the hardest to read. In one run of statements it normalizes the current uid into an array, searches getExtra for a member of relation type 259, copies that member with relation type 257, decides whether ListToUpdate is present, builds the object and creates the request. The decision that belongs to this kind is only whether a handover is part of leaving. The rest is mechanics, and part of those mechanics is repeated in kind 21, which has its own loop over normalizeToPhoneUri.

I want one private method that owns the JSON text. It takes something to add, something to update and a list of uids to remove, and writes a key only when its argument is not null. The values to add and update arrive already converted by membersToJson, while the uids arrive raw, because normalizing them is part of what ListToRemove means. That puts the normalizing loop in one place for both kinds that remove members.

A second small method owns the request: code 25, the group id, the JSON text and the trailing 6. Kinds 6, 15 and 20 all go through it. It returns s48, which is safe because kind 9 already assigns a new rq0 to an s48 variable, and apply returns Object anyway. Kinds 14 and 21 keep returning data rather than requests, so they do not touch it.

For the identical pairs I let the case labels share a body: 14 with 19, and 15 with 20. The alternative is to drop one number of each pair and redirect whoever passes it. I reject that because the kind is a public constructor argument, and other classes probably pass these numbers directly. Shared labels leave every number working and still remove the second copy. The class comment counts thirty branches, so it has to say twenty-eight and name the shared pairs.

I also consider a small builder object with add, update and remove steps. It would read nicely at the call sites, but it is a whole type for three optional keys used by three bodies. Positional nulls are slightly less pretty, yet the method is private, its comment states what null means, and the calls are few. I prefer the smaller thing.

Null and empty must not be confused. If kind 21 receives an empty uid list, the present lines still write ListToRemove with an empty array. The new method leaves the key out only for null, so an empty list still gives {"ListToRemove":[]}. Treating empty like null would look harmless and would change the text sent on, so the check has to be a null check and nothing more.

Key order matters a little too, since the result is a string. Kind 6 puts ListToUpdate before ListToRemove today, and the shared method writes add, then update, then remove. Kinds 14, 19 and 21 have only one key, so order does not arise for them. The resulting texts are therefore the same.

Take kind 6 with three entries in getExtra: the current user u1, then u2 and u3, both with relation type 259, and assume that the self member found is u1. The present lines stop at u2, copy its uid and name with relation type 257, put that under ListToUpdate, put the normalized u1 under ListToRemove, and send both with code 25. Under the new lines the same search stops at u2, the same copy is converted by membersToJson, and the shared method writes the same two keys. If the self member is null, both versions send only ListToRemove.

Take kind 21 with a group and the uids a and b. Today the JSON text holds the normalized forms of a and b in that order, and the cu9 carries that text, the group, and the two realm lookups in the same order. Afterwards the text comes from the shared method and the lookups from a method of their own, which fetches the realm once and walks the same list. The order of the three fields stays. A uid whose lookup gives null still takes its slot in the list, since nothing filters it.

One awkward case in kind 6 I leave alone on purpose. When the self member matches but no entry has relation type 259, the present code dereferences a null member and fails with NullPointerException. The handover method keeps that search and that failure. Choosing a different member, or leaving without a handover, is a decision about group ownership that the server probably has a view on, and it does not belong in a rework that promises unchanged results. I state the failure in the method's comment so that it is no longer a surprise.

The relation types 259 and 257 get names, because once the search moves out of the branch the numbers lose the comment that explained them. I name them after their part in the handover and not after a role in the group, as this code only shows that the first becomes the second. The new methods can stay static, since none of them needs kind. The one that writes JSON declares JSONException, which apply still catches as a Throwable and rethrows through sneakyThrow unwrapped, so callers meet the same exception type.

Tests should pin the texts and not the structure. I would check that kinds 14 and 19 give equal strings for the same list, that kinds 15 and 20 build equivalent calls, and that kind 21 keeps the order of uids and members and still writes an empty array for an empty list. For kind 6 I would cover a matching self member with two candidates, where the first must win, a null self member, where ListToUpdate must be absent, and the case without a candidate, so that any later change to it is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Implements one RxJava Function whose behaviour is picked by the kind given to the constructor,
- * giving thirty branches (cases 0 to 28 plus default) for group, member and friend handling. Many
+ * giving twenty-eight branches (cases 0 to 28 plus default, where 14 shares its branch with 19 and
+ * 15 with 20) for group, member and friend handling. Member list changes are put together by the
+ * private methods at the end of the class. Many
  * branches turn ServerGroup or ServerMember data into JSON strings and wrap them in ApiCall
  * objects with different numeric codes. Other branches parse server JSON back into ServerGroup
  * objects. Branches chain by building new MapFunction2 instances: case 0 uses kinds 3, 4 and 5,
@@ -32,6 +34,11 @@
 import kotlin.collections.ArraysKt;
 
 public final class MapFunction2 implements Function {
+
+    // When the current user leaves a group, a member with the first relation type is given the
+    // second one.
+    private static final int HANDOVER_FROM_TYPE = 259;
+    private static final int HANDOVER_TO_TYPE = 257;
 
     // Selects which of the merged functions apply() runs.
     public final int kind;
@@ -145,37 +152,15 @@
                         return new rq0(new ApiCall(serverGroup.getId(), 20), 6);
                     }
                     ServerMember selfMember = GroupUtils.findSelfMember(serverGroup);
-                    // The current user's uid, normalized by MtcExtUtils, is the only entry placed
-                    // in ListToRemove.
-                    String[] strArr = new String[]{ProfileManager.getInstance().uid};
-                    JSONArray jSONArray = new JSONArray();
-                    jSONArray.put(MtcExtUtils.normalizeToPhoneUri(strArr[0]));
+                    String selfUid = ProfileManager.getInstance().uid;
                     Object listToUpdate = null;
-                    // When the self member has the current uid, the first member with relation
-                    // type 259 is copied, with relation type 257, into a one-element ListToUpdate.
-                    if (selfMember != null && TextUtils.equals(selfMember.getUid(), ProfileManager.getInstance().uid)) {
-                        ServerMember serverMember = null;
-                        for (Object member : serverGroup.getExtra()) {
-                            if (((ServerMember) member).getRelationType() == 259) {
-                                serverMember = (ServerMember) member;
-                                break;
-                            }
-                        }
-                        ServerMember serverMember3 = new ServerMember();
-                        serverMember3.uid = serverMember.getUid();
-                        serverMember3.name = serverMember.getName();
-                        serverMember3.relationType = 257;
-                        listToUpdate = ConversationRepository.membersToJson(ArraysKt.asList(new ServerMember[]{serverMember3}));
-                    }
-                    JSONObject jSONObject = new JSONObject();
-                    // ListToUpdate is added only when the branch above built it; ListToRemove is
-                    // always sent.
-                    if (listToUpdate != null) {
-                        jSONObject.put("ListToUpdate", listToUpdate);
-                    }
-                    jSONObject.put("ListToRemove", jSONArray);
-                    // Both lists go out as one JSON string under code 25 for this group id.
-                    return new rq0(new ApiCall(25, serverGroup.getId(), jSONObject.toString()), 6);
+                    // ListToUpdate is sent only when the self member has the current uid; its one
+                    // entry is the member that takes over.
+                    if (selfMember != null && TextUtils.equals(selfMember.getUid(), selfUid)) {
+                        listToUpdate = ConversationRepository.membersToJson(ArraysKt.asList(new ServerMember[]{copyForHandover(serverGroup)}));
+                    }
+                    // The current user's uid is always sent, as the only entry in ListToRemove.
+                    return changeMembers(serverGroup.getId(), memberChangeJson(null, listToUpdate, ArraysKt.asList(new String[]{selfUid})));
                 case 7:
                     cu9 triple2 = (cu9) obj;
                     // Code 21 takes the a field as a String and the b field as a Long; the
@@ -254,15 +239,14 @@
                     // of that combined value, before MapFunctions(19).
                     return s48.R(new rq0(new ApiCall(26, group13.getId(), jSONObject2.toString()), 6), s48.v(group13), new BiFunctions(29)).q(new MapFunction2(22)).w(new MapFunctions(19));
                 case 14:
-                    JSONObject jSONObject3 = new JSONObject();
-                    // Wraps the member list as ListToAdd and returns the JSON text; case 19 does
-                    // the same.
-                    jSONObject3.put("ListToAdd", ConversationRepository.membersToJson((List) obj));
-                    return jSONObject3.toString();
+                case 19:
+                    // Both kinds wrap the member list as ListToAdd and return the JSON text.
+                    return memberChangeJson(ConversationRepository.membersToJson((List) obj), null, null);
                 case 15:
+                case 20:
                     cu9 triple7 = (cu9) obj;
-                    // Code 25 with the a and b strings; case 20 builds the same call.
-                    return new rq0(new ApiCall(25, (String) triple7.a, (String) triple7.b), 6);
+                    // Both kinds take the group id from a and the finished JSON text from b.
+                    return changeMembers((String) triple7.a, (String) triple7.b);
                 case 16:
                     return new rq0(new ApiCall((String) obj, 20), 6);
                 case 17:
@@ -278,34 +262,13 @@
                     String str3 = (String) obj;
                     // The string is ignored; this step only reports success as Boolean.TRUE.
                     return Boolean.TRUE;
-                case 19:
-                    JSONObject jSONObject4 = new JSONObject();
-                    jSONObject4.put("ListToAdd", ConversationRepository.membersToJson((List) obj));
-                    return jSONObject4.toString();
-                case 20:
-                    cu9 triple9 = (cu9) obj;
-                    return new rq0(new ApiCall(25, (String) triple9.a, (String) triple9.b), 6);
                 case 21:
                     cu9 triple10 = (cu9) obj;
-                    // Each uid in the b list is normalized into ListToRemove.
-                    String[] strArr2 = (String[]) ((List) triple10.b).toArray(new String[0]);
-                    JSONArray jSONArray2 = new JSONArray();
-                    int length = strArr2.length;
-                    for (int i = 0; i < length; i++) {
-                        jSONArray2.put(MtcExtUtils.normalizeToPhoneUri(strArr2[i]));
-                    }
-                    JSONObject jSONObject5 = new JSONObject();
-                    jSONObject5.put("ListToRemove", jSONArray2);
-                    ArrayList arrayList = new ArrayList<>();
-                    r69 realm = ((ServerGroup) triple10.a).getRealm();
-                    // The same uids, in the same order, are looked up through the group's realm by
-                    // GroupUtils.memberKey to collect the matching ServerMember objects.
-                    for (String memberUid : (List<String>) triple10.b) {
-                        arrayList.add((ServerMember) realm.Q(GroupUtils.memberKey((ServerGroup) triple10.a, memberUid)));
-                    }
-                    // The result holds the JSON text, the group and the looked-up members, in that
-                    // order.
-                    return new cu9(jSONObject5.toString(), (ServerGroup) triple10.a, arrayList);
+                    ServerGroup group21 = (ServerGroup) triple10.a;
+                    List<String> uids21 = (List<String>) triple10.b;
+                    // The result holds the JSON text that removes the uids, the group and the
+                    // looked-up members, in that order.
+                    return new cu9(memberChangeJson(null, null, uids21), group21, findMembers(group21, uids21));
                 case 22:
                     cu9 triple11 = (cu9) obj;
                     // Syncs the group held in the b field and combines the result with the whole
@@ -367,6 +330,63 @@
         }
     }
 
+    /**
+     * Builds the JSON text of a member list change. A null argument leaves its key out, while an
+     * empty uid list still writes an empty ListToRemove. The first two arguments are values made by
+     * ConversationRepository.membersToJson; the uids are normalized here.
+     */
+    private static String memberChangeJson(Object toAdd, Object toUpdate, List<String> uidsToRemove) throws JSONException {
+        JSONObject change = new JSONObject();
+        if (toAdd != null) {
+            change.put("ListToAdd", toAdd);
+        }
+        if (toUpdate != null) {
+            change.put("ListToUpdate", toUpdate);
+        }
+        if (uidsToRemove != null) {
+            JSONArray normalizedUids = new JSONArray();
+            for (String uid : uidsToRemove) {
+                normalizedUids.put(MtcExtUtils.normalizeToPhoneUri(uid));
+            }
+            change.put("ListToRemove", normalizedUids);
+        }
+        return change.toString();
+    }
+
+    // Code 25 sends a text built by memberChangeJson for the given group id.
+    private static s48 changeMembers(String groupId, String changeJson) {
+        return new rq0(new ApiCall(25, groupId, changeJson), 6);
+    }
+
+    /**
+     * Copies the uid and name of the first member that can take over, with the relation type it gets
+     * by doing so. A group without such a member fails with NullPointerException.
+     */
+    private static ServerMember copyForHandover(ServerGroup group) {
+        ServerMember candidate = null;
+        for (Object member : group.getExtra()) {
+            if (((ServerMember) member).getRelationType() == HANDOVER_FROM_TYPE) {
+                candidate = (ServerMember) member;
+                break;
+            }
+        }
+        ServerMember copy = new ServerMember();
+        copy.uid = candidate.getUid();
+        copy.name = candidate.getName();
+        copy.relationType = HANDOVER_TO_TYPE;
+        return copy;
+    }
+
+    // Looks the uids up through the group's realm; the result has one entry per uid, in order.
+    private static List<ServerMember> findMembers(ServerGroup group, List<String> uids) {
+        List<ServerMember> members = new ArrayList<>();
+        r69 realm = group.getRealm();
+        for (String uid : uids) {
+            members.add((ServerMember) realm.Q(GroupUtils.memberKey(group, uid)));
+        }
+        return members;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
